The price score behind the insure ranking always discounts at a fixed 5% yearly interest: the 21.0 factor and the 1.05 base in the price calculation are hard-wired, so nobody can rank products under a different rate assumption, such as 3%, without changing the engine. Callers should be able to ask for the price score, and for the filled-in index scores, at a yearly interest rate of their choosing. Today's calls and their results must stay exactly as they are, and a rate that is zero, negative or not a number should be refused rather than producing meaningless scores.

Today `price` takes an `InsureInfo` and, when its rate is positive, computes `a = 21.0*rate` and `b = 1-Math.pow(1.05, -payPeriod)`. It then divides `a*b` by the insure period unless that period is zero. Both constants come from one assumption, a 5% yearly interest rate i. The base 1.05 is 1+i, and 21.0 is (1+i)/i, which is 1.05/0.05. So `a*b` is the rate times an annuity-due factor over the pay period. Because the two constants are written as separate literals, the interest assumption cannot be changed, and even someone who wanted to change it would have to keep two numbers in step by hand.

What I want is an overload `price(InsureInfo, double interestRate)` that derives both numbers from i. I also want a matching `completeScore` overload with a trailing `interestRate`, because that is how scores reach the index map. `DemandProcess` calls `completeScore(insureMap, indexScoreMap, secondIndexMap)` and then `completeSecondIndex`. A rate option on `price` alone would not help anyone going through that path.

The tempting approach is to have the old `price(insure)` just call the new overload with 0.05. I don't want that. In floating point, (1+0.05)/0.05 is not guaranteed to be bit-identical to the literal 21.0, and 1+0.05 is not guaranteed to equal the literal 1.05. The existing tests use tolerances, but the instruction is that today's callers get exactly what they get today. So I'll move the body into a private `discountedPrice(insure, factor, discount)` that takes the two derived numbers directly. The old `price` passes the literals 21.0 and 1.05, so its arithmetic is unchanged operation for operation. The new overload passes `(1+interestRate)/interestRate` and `1+interestRate`. The javadoc will say that 0.05 matches `price(InsureInfo)` "up to rounding", which is honest.

`completeScore` gets the same shape. The existing body becomes a private `fillScore` that takes factor and discount, and its `score.setScore_Value` line calls `discountedPrice` with them. The old three-argument `completeScore` delegates with 21.0 and 1.05. The new four-argument one validates the rate and delegates with the derived pair. The flag search, the key `insureId+secondIndexId` and the overwrite behaviour all stay inside `fillScore` untouched. The javadoc that says "first second index flagged "1"" remains true, and I only add the 5% remark to it. Java overloading on arity keeps all the names unambiguous. I'm deliberately avoiding a lambda or a pricing interface. The file reads like older Java with explicit generic types everywhere, and two doubles carry everything needed.

For validation, a zero rate would make the factor infinite, and a negative one produces nonsense discounting. NaN would flow silently into every score and then into `completeSecondIndex`, where `getScore_Value()>=0` would drop it, so that insure would simply vanish from the optimum. An infinite rate gives infinity over infinity, which is NaN again. One helper, `checkInterestRate`, rejects anything that is not a positive finite number by throwing `IllegalArgumentException`. I use that rather than `MathArithmeticException` because this is bad input, not a failed calculation, and it keeps the new overloads free of checked exceptions. In `completeScore` the check runs before `fillScore`, so a bad rate leaves `indexScoreMap` untouched instead of half-filled.

The edge cases inside the calculation keep their current treatment, because they live in the shared `discountedPrice`. A non-positive `getRate()` still yields -1. A zero insure period still skips the division. A `MathArithmeticException` from `MathUtil.defaultDiv` is still printed and leaves -1. The pay period of 1 is worth a remark in the comment. There, (1+i)/i times (1 - 1/(1+i)) is exactly 1 for any i, so `a*b` equals the rate whatever the interest. The existing example of rate 2 giving about 2.0 stays correct. I'll reword it so the 42 and 1.05 are clearly the 5% values.

A worked case is the test's insure of rate 10, pay period 20, insure period 30. Under the present lines, 210 × (1 − 1.05^−20) = 210 × 0.62311 ≈ 130.853, and divided by 30 that is about 4.36. With `price(insure)` after the change, the same literals give the same 4.36. With `price(insure, 0.03)`, the factor is 1.03/0.03 ≈ 34.333, so `a` ≈ 343.33. Then 1.03^20 ≈ 1.80611 gives b ≈ 0.44632, so `a*b` ≈ 153.24, and divided by 30 that is about 5.11. The insure period 0 variant would return about 153.24 undivided, against 130.8532 at 5%.

Nothing else in the file has to move. `completeSecondIndex` only reads stored scores and is indifferent to how they were priced. `PkProcess` calls it without touching `completeScore`, so it is unaffected.

Tests should pin down several things. `price(insure(10,20,30), 0.05)` should agree with `price(insure(10,20,30))` within a tight tolerance. The 0.03 case should give about 5.108, and the zero insure period at 0.03 about 153.24. A zero rate on the insure should still give -1 under any interest. Rates of 0, −0.01, NaN and positive infinity should each throw `IllegalArgumentException`. For `completeScore` with 0.03, one test should check that the stored score under `insureId+secondIndexId` carries the 3% price. Another should check that an invalid rate leaves a pre-filled map unchanged. The existing three assertions on `price` and the `completeSecondIndex` test should pass untouched.

@@ -13,15 +13,31 @@
 
 public class IbbAlgorithm {
 	
-	// price score from rate, pay period and insure period; -1 when there is no rate
+	// price score from rate, pay period and insure period at 5% yearly interest; -1 when there is no rate
 	protected static double price(InsureInfo insure){
+		return discountedPrice(insure, 21.0, 1.05);
+	}
+	
+	/**
+	 * Price score at the given yearly interest rate, e.g. 0.03 for 3%. A rate of 0.05 matches
+	 * price(InsureInfo) up to rounding. Throws IllegalArgumentException unless the rate is a
+	 * positive finite number.
+	 */
+	protected static double price(InsureInfo insure, double interestRate){
+		checkInterestRate(interestRate);
+		return discountedPrice(insure, (1+interestRate)/interestRate, 1+interestRate);
+	}
+	
+	// factor is (1+i)/i and discount is 1+i for the yearly interest rate i
+	private static double discountedPrice(InsureInfo insure, double factor, double discount){
 		double result = -1;
 		if(insure.getRate()>0){
-			// For example, rate 2 and pay period 1 give a = 42, b = 1 - 1/1.05 ≈ 0.0476 and a*b ≈
-			// 2.0; an insure period of 10 then gives 0.2. A zero insure period skips the division,
-			// and a failed division leaves -1.
-			double a = 21.0*insure.getRate();
-			double b = 1-Math.pow(1.05,insure.getPayPeriod()*-1);
+			// For example, at 5% interest rate 2 and pay period 1 give a = 42, b = 1 - 1/1.05 ≈ 0.0476
+			// and a*b ≈ 2.0; an insure period of 10 then gives 0.2. A pay period of 1 gives a*b equal
+			// to the rate at any interest. A zero insure period skips the division, and a failed
+			// division leaves -1.
+			double a = factor*insure.getRate();
+			double b = 1-Math.pow(discount,insure.getPayPeriod()*-1);
 			try {
 				result = insure.getInsurePeriod()==0?a*b:MathUtil.defaultDiv(a*b, insure.getInsurePeriod());
 			} catch (MathArithmeticException e) {
@@ -31,13 +47,35 @@
 		return result;
 	}
 	
+	private static void checkInterestRate(double interestRate){
+		if(!(interestRate>0)||Double.isInfinite(interestRate)){
+			throw new IllegalArgumentException("interest rate must be a positive finite number: "+interestRate);
+		}
+	}
+	
 	/**
-	 * Stores each insure's price as the score of the first second index flagged "1", overwriting
-	 * any stored score under the same key. Map iteration order decides which flagged index comes
-	 * first.
+	 * Stores each insure's price at 5% yearly interest as the score of the first second index
+	 * flagged "1", overwriting any stored score under the same key. Map iteration order decides
+	 * which flagged index comes first.
 	 */
 	protected static void completeScore(Map<String, InsureInfo> insureMap, Map<String, IndexScore> indexScoreMap,
 			Map<String,List<SecondIndexDef>> secondIndexMap){
+		fillScore(insureMap, indexScoreMap, secondIndexMap, 21.0, 1.05);
+	}
+	
+	/**
+	 * Same as completeScore above, but prices each insure at the given yearly interest rate.
+	 * Throws IllegalArgumentException unless the rate is a positive finite number, before any
+	 * score is stored.
+	 */
+	protected static void completeScore(Map<String, InsureInfo> insureMap, Map<String, IndexScore> indexScoreMap,
+			Map<String,List<SecondIndexDef>> secondIndexMap, double interestRate){
+		checkInterestRate(interestRate);
+		fillScore(insureMap, indexScoreMap, secondIndexMap, (1+interestRate)/interestRate, 1+interestRate);
+	}
+	
+	private static void fillScore(Map<String, InsureInfo> insureMap, Map<String, IndexScore> indexScoreMap,
+			Map<String,List<SecondIndexDef>> secondIndexMap, double factor, double discount){
 		String secondIndexId = "";
 		for(String firstIndexId : secondIndexMap.keySet()){
 			boolean found=false;
@@ -57,7 +95,7 @@
 			InsureInfo insure = insureMap.get(insureId);
 			score.setInsure_No(insureId);
 			score.setIndex_Id(secondIndexId);
-			score.setScore_Value(IbbAlgorithm.price(insure));
+			score.setScore_Value(IbbAlgorithm.discountedPrice(insure, factor, discount));
 			indexScoreMap.put(insureId+secondIndexId, score);
 		}
 	}
